The supplier product screen always opens on the first filter tab, and whatever tab the user picked is lost when the activity is recreated, for example on rotation or after the process is restored. The screen then reloads the unfiltered list and the tab bar jumps back to the first tab. Callers should be able to open the screen on a chosen tab by passing a "tabIndex" extra (0 to 3). The selected tab, including the sort direction of the second tab, should survive recreation. Out-of-range values should fall back to the first tab rather than leave no tab selected.

Today the filter tab lives in `tabIndex`, an `ObservableInt` that starts at 0. Its comment says it is changed only in `onViewClick`. `initExtras` reads only `supplyCode` and `isDistributor` from the intent. Nothing in `onCreate` looks at the bundle apart from handing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So every new instance begins at tab 0. That covers a fresh launch and a recreation alike.

`getFilterParams` turns the tab into the two request values. Its comment records 0 as {0,0}, 1 as {1,0}, 2 as {1,1} and 3 as {2,1}, with anything else falling back to {0,0}. The data binding reads `activity.tabIndex` to draw the tab bar. So the tab index is the single source for both the highlighted tab and the filter sent to the server. That makes it the one value to seed and to keep.

Take a caller that wants the screen opened on the last tab and passes a "tabIndex" extra of 3. Today the extra is ignored. `tabIndex` stays 0, the first page is requested with {0,0}, and the user has to tap the third tab. That fires a second request. With the change, `initExtras` sets `tabIndex` to 3. The first `loadFirstPage` then calls `getFilterParams` and sends {2,1} straight away.

Second example: the user taps the second tab twice. The handler sets 1 and then toggles to 2, so the list shows the {1,1} filter. Then the device rotates. The new instance starts at 0, so the list reloads with {0,0} and the sort direction chosen on the second tab is gone. With the change, the index is written to the saved state, read back before the base class starts, and the first load after recreation again sends {1,1}.

For saving I override `onSaveInstanceState`, call super first, and put `tabIndex.get()` under a private key. Restoring is trickier, because `initExtras` receives only the `Intent`, not the bundle. The base `SimpleRecyclerActivity` probably calls `initExtras` from inside its `onCreate` and then triggers the first load. So I read the saved value in our `onCreate` before `super.onCreate(bundle)` and park it in a field, with -1 meaning nothing was restored. `initExtras` prefers that field over the extra, uses it once, and resets it to -1. Even if the base calls `initExtras` at some later point, the field is already set by then, so either order works.

I considered restoring `tabIndex` directly in `onCreate` before super. That would be silently overwritten if `initExtras` also set it from the extra, and that ordering still needs checking in the base class. Making `initExtras` the single place that decides the starting tab avoids depending on the order. I also considered `onRestoreInstanceState`, but it runs after `onStart`. By then the first page has very likely been requested with tab 0. Reloading there would cost a second request and clash with the `isRequesting` bookkeeping.

Invalid values need thought. `getFilterParams` already maps unknown indexes to {0,0}, so a bad extra would not break the request. But the tab bar binds to `tabIndex`, and with a value like 7 no tab would be highlighted. The second tab's toggle also only distinguishes 1 from everything else. So I clamp through a small static helper: anything below 0 or at or above the tab count becomes 0. An extra of 7 or -2 therefore behaves exactly like today's default.

The tab count is 4, matching the four cases in `getFilterParams`. I give it a named constant next to the extra key so the two stay visibly linked. The extra key "tabIndex" is public, since callers must use that exact name. The saved-state key is private, because it only has to round-trip within this class.

For callers I add a static `createIntent(Context, supplyCode, isDistributor, tabIndex)`. It fills in the same "supplyCode" and "isDistributor" extras that `initExtras` already reads, plus the new tab extra. That needs an import of `android.content.Context`. Existing callers that build the intent by hand keep working unchanged. Without the new extra they still land on tab 0, and `distributorMode` still defaults to true when "isDistributor" is missing, since I leave that line alone.

The restored tab needs no extra refresh logic. It is applied before the first load, so `refreshList`'s scroll-to-top and no-more-data reset are not involved. `isRequesting` follows its usual path: `loadFirstPage` sets it and the observer clears it. Restoring index 2 keeps the second tab's toggle meaningful, because the next tap on that tab sees 2 and flips back to 1, just as it would have before rotation.

Some comments become false and need fixing. The field comment on `tabIndex` claims it changes only in `onViewClick`. It now also gets its starting value in `initExtras`. The file header describes the tab mechanics without mentioning the starting tab or its persistence, so I add a sentence there.

A few things deliberately stay as they are. `distributorMode` comes from the intent, and the intent survives recreation, so it needs no saved state. The mapping in `getFilterParams` and the tab handlers in `onViewClick` keep their behaviour. Request parameters for any given tab are identical to today's.

A test should pin down several things. With no extra and no saved state, the first request uses {0,0}. With the extra set to 3, the first request uses {2,1}. With the extra set to 7 or -1, the index is 0. After recreation from a bundle holding 2, `tabIndex` is 2 and the request sends {1,1}. A restored value also wins over a different extra on the same intent. Finally, `createIntent` should carry all three extras, with the tab already clamped.

@@ -6,10 +6,13 @@
  * clicks scroll to the top, reset no-more-data and reload page one. isRequesting is set by the tab
  * handlers and both loaders, and cleared in the loaders' onValue, so tab taps are dropped while a
  * list request is pending. showEmpty, showContent and showError toggle the base layout's views
- * together with the top and bottom bars.
+ * together with the top and bottom bars. The starting tab comes from a restored instance state if
+ * there is one, otherwise from the optional "tabIndex" extra, and out-of-range values fall back to
+ * the first tab.
  */
 package com.lorranor.business.trade.distribution.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,13 +62,34 @@
 public class SupplyProductActivity extends SimpleRecyclerActivity<ActivitySupplyProductBinding, ItemSupplyProductBinding, ItemSupplyProductEntity> {
 
     /**
+     * Optional extra selecting the filter tab shown first, 0 to 3. Values outside that range fall
+     * back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of filter tabs. getFilterParams maps indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab read from a saved instance state in onCreate, or -1 when nothing was restored. initExtras
+     * prefers it over the extra and resets it once used.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
      * Read from the "supplyCode" extra and sent with list, distribute and distributor-application
      * requests.
      */
     String supplyCode;
     /**
-     * Selected filter tab, 0 to 3, changed only in onViewClick. getFilterParams reads it on every
-     * page request, so a next page always uses the current tab's filter.
+     * Selected filter tab, 0 to 3. initExtras sets the starting tab from a restored state or the
+     * "tabIndex" extra, and afterwards it changes only in onViewClick. getFilterParams reads it on
+     * every page request, so a next page always uses the current tab's filter.
      */
     public ObservableInt tabIndex = new ObservableInt(0);
     /**
@@ -77,20 +101,48 @@
      * Set before any tab reload or page request and cleared only when a loader's onValue runs.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Builds an intent for this screen with the extras initExtras reads. The tab is clamped to the
+     * valid range before it is stored.
+     */
+    public static Intent createIntent(@NonNull Context context, String supplyCode, boolean isDistributor, int tabIndex) {
+        Intent intent = new Intent(context, SupplyProductActivity.class);
+        intent.putExtra("supplyCode", supplyCode);
+        intent.putExtra("isDistributor", isDistributor);
+        intent.putExtra(EXTRA_TAB_INDEX, normalizeTabIndex(tabIndex));
+        return intent;
+    }
 
     @Override
     public void initExtras(@NonNull Intent intent) {
         this.supplyCode = intent.getStringExtra("supplyCode");
         // A missing extra means distributor mode, because the default is true.
         this.distributorMode.set(intent.getBooleanExtra("isDistributor", true));
+        // A restored tab wins over the extra, so recreation keeps the tab the user last chose.
+        int initialTab = restoredTabIndex >= 0 ? restoredTabIndex : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        restoredTabIndex = -1;
+        this.tabIndex.set(normalizeTabIndex(initialTab));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracing(SupplyProductActivity.class.getName());
+        // Read before super.onCreate, which is expected to call initExtras and start the first
+        // load, so the restored tab is already in place for that request.
+        if (bundle != null) {
+            restoredTabIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_supply_product);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, including the second tab's sort direction, across recreation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex.get());
     }
 
     @Override
@@ -321,6 +373,17 @@
     @Override
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise the first tab, so no
+     * starting value leaves the tab bar without a selection.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private int[] getFilterParams() {
